The public photo grid on the user's own profile always shows deleted pictures after the live ones, and they also count toward the number above the grid and its column count. A screen that only wants the current album cannot ask for that. Let the host choose whether deleted photos appear, both when it creates the fragment and later while it is on screen. The count and columns should follow the choice, the choice should survive the fragment being recreated, and hosts that choose nothing should see exactly what they see today.

The public list is assembled in one place. When the profile carries deleted pictures, the code loops over them, marks each with setDeleted(true), and then appends the whole collection to pictureBeanList with addAll. Nothing stands between the marking and the appending except the check that deleted pictures exist, so a host has no say. The label right below formats pictureBeanList.size(), and getSpanPublicCount derives the columns from the same size, so the deleted ones also leak into both numbers.

That shared dependence on the list is helpful. If I decide what goes into pictureBeanList, the label and the column count follow without any arithmetic of their own. The alternative would be to keep the full list and subtract the deleted ones wherever a size is used, which spreads one decision over several methods and leaves the adapter holding entries it must skip. Filtering at the point where the list is filled is smaller and harder to get out of step.

I keep the choice in a boolean field, showDeletedPhotos, that starts as true. The existing no-argument newInstance stays as it is, so it yields a fragment with that default. MyProfileActivityAquarius creates the fragment through that factory and later passes it a bean through setUserProfileBean; both calls keep their signatures and keep showing deleted photos. A second newInstance taking a boolean covers hosts that know their preference at creation time.

The marking loop should not become conditional along with the append. It writes to the picture objects themselves, not to copies, and those objects belong to the current profile data, so another screen probably reads the flag from them. If hiding deleted photos here also stopped them being marked, a display preference in one fragment could alter what a different screen draws. So the loop still runs whenever deleted pictures exist, and only the addAll depends on the field.

Take a profile with 3 live pictures and 2 deleted ones. Today pictureBeanList ends up with 5 entries, the label is formatted with 5, and getSpanPublicCount gives 6 columns, assuming 5 is below limitNum. With the option off, the list holds 3, the label is formatted with 3, and the span is 4. With the option on, the values are 5, 5 and 6 again, the same as now.

The more interesting case is a profile with no live pictures and 2 deleted ones. Today the list has 2 entries, the label is formatted with 2 and the span is 3, so the album looks populated although nothing current is in it. With the option off, the list is empty, the label gets 0 and the span falls to 1. The switch between the grid and its empty placeholder most likely looks at the same list, which would make the placeholder appear here; that is the right outcome for an album with no current photos, and I want to confirm it when trying the change.

Changing the choice on a live fragment needs a setter, and the setter has to refresh. setShowDeletedPhotos stores the value and calls updatePhotoList followed by notifyData, in that order, because the span counts must be taken from the refilled list. If the value is unchanged it returns at once, so a host can call it freely without rebuilding the grids. It touches views, so its comment says to call it on the main thread.

A host may also call the setter right after creating the fragment, before any view exists. In that case the field is simply recorded, and the refresh calls have to cope with missing views and adapters. Both helpers probably bail out early in that state, since refresh events can reach the fragment at odd moments too, but it is the one assumption about them that I should check. The recorded value then applies when the lists are first filled.

Recreation by the system is the other thing to handle. The platform rebuilds a fragment through its empty constructor, which would put showDeletedPhotos back to true and bring the hidden photos back. I considered fragment arguments, but a value placed there at creation goes stale once the setter is used, and then I would need a rule for which one wins. Saving the field in onSaveInstanceState and reading it back in onCreate keeps a single source of truth and covers the factory and the setter alike.

I restore in onCreate and not in viewCreated because a fragment can be restored without its view being built again straight away, for instance while it sits on the back stack. If it were saved a second time in that state, a value restored only with the view would be lost and overwritten by the default. The read uses the current field value as its fallback, so saved state without the key leaves the default alone.

Four comments stop being accurate once the option exists: the one on pictureBeanList, which says it always holds deleted photos, the one above the marking loop, whose example gives a public list of 5, the one above the label, and the one in getSpanPublicCount. Each needs to say that deleted photos are included only while the option is on. The private album is untouched, since its list is filled from getPrivate_pictures alone and never receives deleted ones.

A test should pin the default first: with 3 live and 2 deleted pictures, a fragment from the no-argument factory shows a count of 5. It should then switch the option off and expect 3 with 4 columns, switch it back on and expect 5 with 6, and check that the deleted pictures are still flagged while hidden. A last case should hide them, save and restore the fragment, and expect them to remain hidden.

@@ -115,8 +115,9 @@
      */
     protected UserProfileBean userProfileBean;
     /**
-     * Holds live public photos followed by deleted ones that are flagged as deleted. photoAdapter
-     * keeps this same instance, so the list is cleared and refilled in place and never replaced.
+     * Holds live public photos, followed by the deleted ones (flagged as deleted) while
+     * showDeletedPhotos is on. photoAdapter keeps this same instance, so the list is cleared and
+     * refilled in place and never replaced.
      */
     private LinkedList<PictureBean> pictureBeanList = new LinkedList<>();
     private LinkedList<PictureBean> privatePictureBeanList = new LinkedList<>();
@@ -133,6 +134,26 @@
      */
     public static final int RED_POINT_NUM_NINETY_NINE = 99;
     public static final int RED_POINT_NUM_TEN = 10;
+    /**
+     * Key under which the showDeletedPhotos choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DELETED_PHOTOS = "show_deleted_photos";
+    /**
+     * Whether deleted photos are listed after the live ones in the public grid. On by default.
+     */
+    private boolean showDeletedPhotos = true;
+
+    /**
+     * Creates the fragment with an explicit choice about deleted photos in the public grid.
+     *
+     * @param showDeletedPhotos false to list live public photos only
+     */
+    public static PhotosFragmentAqua newInstance(boolean showDeletedPhotos) {
+        PhotosFragmentAqua photosFragment = newInstance();
+        photosFragment.showDeletedPhotos = showDeletedPhotos;
+        return photosFragment;
+    }
+
     public static PhotosFragmentAqua newInstance() {
         PhotosFragmentAqua photosFragment = new PhotosFragmentAqua();
         return photosFragment;
@@ -147,6 +168,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is kept even if the fragment is
+        // saved again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            showDeletedPhotos = savedInstanceState.getBoolean(STATE_SHOW_DELETED_PHOTOS, showDeletedPhotos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETED_PHOTOS, showDeletedPhotos);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myprofile_photoaqua, container, false);
         return view;
@@ -158,6 +195,26 @@
         // never set.
         initPhotoList();
         refreshRedPoint();
+    }
+
+    /**
+     * Shows or hides deleted photos in the public grid. The photo count and the columns follow
+     * the choice. Call it on the main thread, because it refreshes the grids.
+     *
+     * @param showDeletedPhotos false to list live public photos only
+     */
+    public void setShowDeletedPhotos(boolean showDeletedPhotos) {
+        if (this.showDeletedPhotos == showDeletedPhotos) {
+            return;
+        }
+        this.showDeletedPhotos = showDeletedPhotos;
+        // The list is refilled first, because notifyData takes the span counts from its size.
+        updatePhotoList();
+        notifyData();
+    }
+
+    public boolean isShowDeletedPhotos() {
+        return showDeletedPhotos;
     }
 
     public void setUserProfileBean(UserProfileBean userProfileBean) {
@@ -201,20 +258,23 @@
             pictureBeanList.addAll(userProfileBean.getPictures());
         }
         if (userProfileBean.getDeleted_pictures() != null && userProfileBean.getDeleted_pictures().size() > 0) {
-            // The deleted flag is set on the picture objects themselves before they are appended
-            // after the live ones. For example, 3 pictures and 2 deleted ones give a public list
-            // of 5.
+            // The deleted flag is set on the picture objects themselves, even when they are not
+            // listed here, because those objects are shared with the rest of the profile data.
             for (PictureBean pictureBean : userProfileBean.getDeleted_pictures()) {
                 pictureBean.setDeleted(true);
             }
-            pictureBeanList.addAll(userProfileBean.getDeleted_pictures());
+            // For example, 3 pictures and 2 deleted ones give a public list of 5, or of 3 when
+            // deleted photos are hidden.
+            if (showDeletedPhotos) {
+                pictureBeanList.addAll(userProfileBean.getDeleted_pictures());
+            }
         }
         if (userProfileBean.getPrivate_pictures() != null && userProfileBean.getPrivate_pictures().size() > 0) {
             privatePictureBeanList.addAll(userProfileBean.getPrivate_pictures());
         }
 
         // Each label is built from its list size, so deleted photos count toward the public number
-        // shown.
+        // only while they are shown.
         String publicPhotoCount = String.format(ViewUtils.getString(R.string.public_photo_count), pictureBeanList.size());
         mPublicPhotoCount.setText(publicPhotoCount);
 
@@ -296,7 +356,7 @@
     private int getSpanPublicCount() {
         int colNum;
         // The same rule as the private count, applied to the public list, which includes deleted
-        // photos.
+        // photos only while showDeletedPhotos is on.
         if(pictureBeanList.size() < limitNum){
             colNum= pictureBeanList.size() + 1;
         }else{
